The search screen accepts a search that has no usable term. A missing term gives the title "Result for : null", and a term of only spaces is still sent to the server. Refresh does the same with whatever is stored.

A search or refresh without a term should send nothing, tell the user a keyword is needed, and not sit in a loading state. A blank search arriving on an open screen should leave the current search alone. Without any term the title should be neutral. Spaces around a term should be ignored, and the title should follow each new search.

The field `query` holds the term for the whole screen, and nothing on the way in checks it. `onCreate` copies the "query" extra into it and builds the title by concatenation. `handleIntent` overwrites it from `SearchManager.QUERY` for every `ACTION_SEARCH` intent and calls `loadResults` straight away. The refresh item calls `loadResults` as well, with no look at the term. So an absent or blank term travels exactly the same path as a real one.

Take a launch with `ACTION_SEARCH` and no term at all. Today `getStringExtra` returns null, the title reads "Result for : null", and `handleIntent` stores null again and starts a load. `getParams` then puts null under "title". A form body cannot sensibly encode a null value, so the request most likely fails inside the networking library, and the user probably sees a request error for what is really a missing keyword.

Now take a term of three spaces. Today the title is "Result for : " followed by those spaces, and the three spaces are posted as the "title" field. What the server makes of that I cannot tell from here: it may match nothing, or it may match far too much. Either way the user asked for nothing meaningful, and a round trip is spent on it.

The term reaches the screen only through intents, so I want one place that turns an intent into a term. A small `readQuery` reads the extra, trims it, and returns null when nothing remains. After that the rest of the class has a single question to ask, whether the term is null, and never needs to distinguish absent from empty from blank. I write that rule on the field itself, because everything else leans on it.

`onCreate` reads the literal "query" while `handleIntent` reads `SearchManager.QUERY`. The platform constant has the value "query", so these are the same extra, and using the constant in both cases changes nothing for anyone who launches the screen with the literal key. I know that two home fragments open this screen with an explicit intent. Whether they check for blank input first still has to be checked, but the screen should not depend on it.

The next question is what a blank search does when it arrives through `handleIntent` while a good search is already on display. One option is to clear the list and reset the title. I prefer to leave everything alone, for two reasons. The existing comment already says that intents which trigger no load leave the current results as they are, and a blank search now belongs with them. Also, clearing would invite trouble with a request still under way, whose answer would land under a title that no longer names it.

That choice fixes the order inside `handleIntent`: the new term goes into a local first, and `query` is assigned only once the term is known to be usable. With "pantai" current and "  " arriving, the present lines overwrite `query` with the two spaces and post them. Under the new lines `query` stays "pantai", the user gets the message, and a later refresh still repeats "pantai".

The loading state needs some care. If the launch itself has no term, no request runs, so no listener will ever end the loading state, and I cannot rely on the layout starting with its spinner hidden. So `showMissingQuery` calls `setLoading(false)` when `query` is null. It must not do that when an earlier term exists, because a load for that term may still be in progress and the spinner then belongs to it. The null check on `query` separates the two cases exactly.

Refresh can meet a null term too: after a launch without a term, or after a launch with some other action that carries none. The new branch shows the same message instead of calling `loadResults`. Hiding the menu item would be an alternative, but it would mean re-evaluating the menu each time a term arrives, and an item that comes and goes explains less than a sentence saying what is needed.

I also think about placing the check inside `loadResults` alone. It would stop the request, but by then `handleIntent` would already have replaced the good term with the bad one, and the caller could not tell a refused search from a started one. Checking before the assignment protects the stored term, and the refresh branch covers the only other call that I touch.

The title deserves its own small method, since it now has two forms and two moments when it is set. With a term it keeps the present wording, "Result for : " plus the term. Without one it reads "Search". Calling it from `handleIntent` also closes a related gap: a later search replaces `query` there without touching the title, so the bar would go on naming the earlier term above the new one's results.

Trimming changes what is sent in one harmless way. A term entered as " pantai " is posted today with its spaces and will now be posted as "pantai", and the title shows the same trimmed text. Spaces inside a term, as in "pantai kuta", stay where they are. `trim` only strips characters up to the ordinary space, so a term made solely of some exotic Unicode space would still pass. I accept that, as keyboards rarely produce one. The field name "title" and the request itself stay untouched.

The message goes through `AppUtils.showShortToast` with the application context and is worded in Indonesian, "Masukkan kata kunci pencarian". Most of what has to move besides the code is commentary. The class comment promises a load for every `ACTION_SEARCH` intent, which stops being true, and the comment over the title assignment says the early value serves only the title, whereas refresh can also use it when the launch is not a search.

A test should pin down the launch cases first: no term and a term of spaces both give the title "Search", the message, and no queued request. Then " pantai " should give "Result for : pantai" and post "pantai". After that, a blank search on an open screen should leave title and term unchanged, with refresh still posting "pantai", while a valid second search should change both. Last, refresh on a screen with no term should queue nothing and should leave no spinner showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the search endpoint and lists the matching places. onCreate sets
- * up the list, then handleIntent starts a load for ACTION_SEARCH intents, both at creation and
- * through onNewIntent. loadResults posts the query as "title", swaps the loading spinner for the
+ * up the list, then handleIntent starts a load for ACTION_SEARCH intents that carry a search term,
+ * both at creation and through onNewIntent. A search or refresh without a term sends no request and
+ * only tells the user. loadResults posts the query as "title", swaps the loading spinner for the
  * list on response, and rebuilds results from the "result" array through JsonHelper.getLocations.
  * The search origin comes from the "app_data" bundle. Tapping a result copies its PlaceItem fields
  * into extras for NewDetailDestinationActivity.
@@ -46,6 +47,10 @@
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The current search term, trimmed. It is null as long as no usable term has arrived, and it is
+     * never empty or blank.
+     */
     private String query;
     private ListView resultList;
     private SearchResultAdapter resultAdapter;
@@ -68,10 +73,10 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 
         intent = getIntent();
-        // Only used for the title. handleIntent replaces query with SearchManager.QUERY before any
-        // request is sent.
-        query = intent.getStringExtra("query");
-        getSupportActionBar().setTitle("Result for : " + query);
+        // Read here for every launch, so the title and refresh also work for an intent that is not
+        // ACTION_SEARCH. handleIntent reads the term again before it starts a load.
+        query = readQuery(intent);
+        showQueryInTitle();
 
 
         Bundle appData = intent.getBundleExtra("app_data");
@@ -121,11 +126,56 @@
         super.onStop();
     }
 
+    /**
+     * Returns the search term of the intent without surrounding spaces, or null when the term is
+     * missing or blank.
+     */
+    private static String readQuery(Intent intent) {
+        // SearchManager.QUERY is the "query" extra.
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Names the current search term in the title, or shows a neutral title when there is none.
+     */
+    private void showQueryInTitle() {
+        if (query == null) {
+            getSupportActionBar().setTitle("Search");
+        } else {
+            getSupportActionBar().setTitle("Result for : " + query);
+        }
+    }
+
+    /**
+     * Tells the user that a search term is needed. Used in place of a load when there is nothing to
+     * search for.
+     */
+    private void showMissingQuery() {
+        // Without an earlier term no request is running, so nothing else would end the loading
+        // state. With one, the spinner may belong to a load in progress and is left alone.
+        if (query == null) {
+            setLoading(false);
+        }
+        AppUtils.showShortToast(getApplicationContext(), "Masukkan kata kunci pencarian");
+    }
+
     private void handleIntent(Intent intent) {
-        // Only ACTION_SEARCH intents trigger a load; other intents leave the current results as
-        // they are.
+        // Only ACTION_SEARCH intents with a search term trigger a load; other intents leave the
+        // current results as they are.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String newQuery = readQuery(intent);
+            if (newQuery == null) {
+                // The current term is kept, so refresh still repeats the last usable search.
+                showMissingQuery();
+                return;
+            }
+            query = newQuery;
+            showQueryInTitle();
             loadResults(ApiUrls.searchUrl(AppUtils.loadString(getApplicationContext(), "bahasa")));
         }
     }
@@ -144,8 +194,12 @@
                 return true;
             case R.id.action_refresh:
                 // Refresh repeats the request with the current query and the stored "bahasa"
-                // language.
-                loadResults(ApiUrls.searchUrl(AppUtils.loadString(getApplicationContext(), "bahasa")));
+                // language. Without a query there is no request to repeat.
+                if (query == null) {
+                    showMissingQuery();
+                } else {
+                    loadResults(ApiUrls.searchUrl(AppUtils.loadString(getApplicationContext(), "bahasa")));
+                }
                 return true;
 
             default:
@@ -239,7 +293,8 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
 
-                // The query is sent as the single "title" field.
+                // The query is sent as the single "title" field. It is trimmed and not null here,
+                // because no load starts without a search term.
                 HashMap<String,String> params=new HashMap<String, String>();
                 params.put("title",query);
 
